Our base screen can only close every open screen at once through backToHome. The booking flows need more than that. After a hotel or train step they need to go back to a particular earlier screen, or close one kind of screen wherever it sits. Today each screen that needs this walks the shared activity list by hand. Please give the base screen a supported way to do both, so those flows stop repeating the same fragile loop:

- return to the newest live instance of a given screen, closing everything above it;
- close all live instances of chosen screen types.

backToHome must behave exactly as it does now.

The base activity keeps a static, public ArrayList of every live screen. onCreate appends the new activity and onDestroy removes it just before calling super.onDestroy. The only thing the class does with that list is backToHome, which walks it from index 0 upward and calls finish() on each entry. The comment there says why plain indexing is safe: finish() does not remove anything right away, and each removal happens later in that activity's own onDestroy. So the list only ever supports one navigation move, and that move closes everything.

The booking screens need a finer move. After a result or confirmation step, a flow usually wants to drop back to a search or list screen several levels down. At least two hotel screens take a local reference to TravelBaseActivity.activityList, probably to finish part of the stack themselves. Every such loop has to repeat the same details: the order of the list, the fact that finish() leaves the entry in place, and the fact that some entries may already be finishing. That logic belongs next to the list, in the class that owns it.

I want two public instance methods beside backToHome. backTo takes a screen class. It finds the newest live instance of that class and finishes every activity after it in the list, then reports whether it found the target. finishActivities takes one or more classes, finishes every live instance whose class is one of them, and returns how many it finished. Both are instance methods like backToHome, so any subclass can call them directly.

Both depend on the order of the list, so I state it next to the declaration and next to the add in onCreate. Entries are appended, so the list runs oldest first and newest last. This matches the back stack for a single task. One case needs a thought: when the top screen is recreated after a configuration change, the old instance's onDestroy removes it and the new instance's onCreate appends it again. It therefore stays at the end, which is still correct. A background screen that the system destroys and later recreates is re-added when the user returns to it, and at that moment it is the top screen anyway.

To find the target I search from the end toward index 0. I compare classes exactly with getClass() == screen rather than with isInstance. Every screen extends this class, so with isInstance a call like backTo(TravelBaseActivity.class) would match the top screen itself and quietly do nothing. Screens that subclass other screens would give similar surprises. Exact matching means the caller names the screen it actually wants. A null class matches nothing, so the method returns false and finishes nothing, and no extra branch is needed for it.

The search skips entries whose isFinishing() is true. Since finish() leaves the entry in the list until onDestroy, a screen closed a moment ago, perhaps by an earlier backTo in the same click, can still be found. Returning to a screen that is about to vanish would leave the user with nothing under the closed screens. Skipping it makes the search continue to an older live instance of the same class, or report false if there is none. When backTo reports false it finishes nothing, so a caller can fall back to backToHome or open the screen fresh.

Once the index is found, finishing everything after it is the same loop backToHome already runs, just starting later. I pull that loop into a private static helper, finishFrom(start), and move the indexing comment into the helper's javadoc, where it now covers both callers. backToHome calls finishFrom(0) inside its existing try/catch. It still calls finish() on every entry in ascending order. It still calls finish() on entries that are already finishing, which is harmless. If one call throws, the catch still stops the walk at that point, as the current loop does. Its visible behaviour does not change.

finishActivities does not use the helper, because it picks out entries instead of finishing a suffix. It walks the list once. For each entry it checks the given classes with exact equality and finishes the entry if it matches and is not already finishing. The count it returns therefore covers only screens this call actually closed, which a caller can use to tell whether anything happened. If the caller's own class is among the arguments, the caller finishes as well. That is the natural reading and needs no special case.

For errors I follow the file's existing style. backToHome wraps its work in try/catch and prints the stack trace, and I do the same in both new methods. backTo returns false when it catches something, because the target may not have been reached. finishActivities returns whatever count it had reached before the exception, so the caller still learns how many screens really received finish().

Here is an example. Say the list holds a home screen at index 0, the hotel query screen at 1, the hotel result screen at 2 and the warrant-write screen at 3. The last one calls backTo with the query screen's class. The search from index 3 downward finds a match at index 1. finishFrom(2) then finishes the result and warrant-write screens, and the method returns true. The list still holds four entries until those two screens reach onDestroy, and the user lands on the query screen. Today the same outcome needs a hand-written loop in the calling screen. Under the present backToHome there is no way to stop at index 1 at all: all four screens get finish().

Second example, same list. A call to backTo with a class that has no live instance scans indices 3, 2, 1 and 0, finds nothing, returns false and finishes nothing. If the same click calls backTo with the query class twice, the second call still finds index 1, because the query screen itself is not finishing. It calls finish() again on the two screens above, which is harmless. If the query screen had been finished earlier and was waiting for onDestroy, it would be skipped and the search would move on toward index 0.

The onDestroy comment currently says that removing the entry before super.onDestroy keeps backToHome from reaching a destroyed screen. That reasoning now protects all three navigation methods, so I widen the comment. The file header also gets a sentence saying the list can now serve partial returns, not only a full close. Nothing about the list itself changes. It stays a public static ArrayList<Activity>, so the screens that read it directly still compile and see the same contents.

I considered keeping a separate stack structure or tracking the top screen in its own field. But the existing list already records creation order, and callers rely on its exact type. A second structure would have to stay in sync with onCreate and onDestroy for no gain. Searching a handful of entries linearly costs nothing noticeable.

A test should pin down several things with a few stub screens. backTo finishes exactly the entries after the newest live match and reports true. It reports false and finishes nothing when there is no match or when the class is null. A finishing target is skipped in favour of an older live instance. Matching is exact, so calling backTo with the base class finds nothing. finishActivities finishes only the listed classes, skips screens already finishing and counts only the screens it closed. backToHome still calls finish() on every entry in list order.

@@ -4,6 +4,8 @@
  * false, onCreate sets the cache and file paths, loads the config and opens the worker and
  * image-worker groups. The image loader is set up once per process with a downloader that sends
  * each URL through Config.serverUrl. onResume binds the back view for any layout that has one.
+ * Besides closing every screen, the list lets a flow return to the newest live instance of a
+ * given screen (backTo) or close every live instance of chosen screens (finishActivities).
  */
 package com.zennorel.travel;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Shared by every subclass and static, so it holds each activity from onCreate until its
-	 * onDestroy.
+	 * onDestroy. Entries are appended, so the list runs from the oldest screen to the newest one;
+	 * backTo relies on that order to know which screens sit above its target.
 	 */
 	public static ArrayList<Activity> activityList = new ArrayList<Activity>();
 	private Activity activity;
@@ -42,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// 将当前Activity加入activityList
+			// 将当前Activity加入activityList（追加到末尾，最新的在最后）
 			activityList.add(this);
 			activity = this;
 			// 首次启动时加载配置并开启线程池
@@ -103,8 +106,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Removed before super.onDestroy, so backToHome never finishes a screen that is
-			// already destroyed.
+			// Removed before super.onDestroy, so backToHome, backTo and finishActivities never
+			// reach a screen that is already destroyed.
 			activityList.remove(this);
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -117,15 +120,57 @@
 	// 关闭所有的activity
 	public void backToHome() {
 		try {
-			// Indexing stays valid because finish() does not remove entries right away; each
-			// removal happens later in that activity's onDestroy.
+			finishFrom(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 返回到指定的Activity，关闭其上方所有的Activity
+	/**
+	 * Finishes every activity above the newest live instance of the given screen class. The
+	 * class must match exactly; screens that are already finishing are not taken as the target.
+	 * Returns true when the target was found, false (finishing nothing) when it was not.
+	 */
+	public boolean backTo(Class<? extends Activity> screen) {
+		try {
+			int index = lastIndexOf(screen);
+			if (index < 0) {
+				return false;
+			}
+			finishFrom(index + 1);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 关闭指定类型的所有Activity
+	/**
+	 * Finishes every live activity whose class is exactly one of the given classes and returns
+	 * how many were finished by this call. Screens already finishing are skipped and not counted.
+	 */
+	public int finishActivities(Class<?>... screens) {
+		int finished = 0;
+		try {
 			for (int i = 0; i < activityList.size(); i++) {
-				Activity activity = activityList.get(i);
-				activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				Activity candidate = activityList.get(i);
+				if (candidate.isFinishing()) {
+					continue;
+				}
+				for (Class<?> screen : screens) {
+					if (candidate.getClass() == screen) {
+						candidate.finish();
+						finished++;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finished;
 	}
 
 	// 返回一个Activity
@@ -166,4 +211,30 @@
 		textview.setText(title);
 		return textview;
 	}
+
+	/**
+	 * Returns the position of the newest entry in activityList whose class is exactly the given
+	 * one and which is not already finishing, or -1 if there is none.
+	 */
+	private static int lastIndexOf(Class<? extends Activity> screen) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity candidate = activityList.get(i);
+			if (candidate.getClass() == screen && !candidate.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls finish() on every entry of activityList from the given position to the end. Indexing
+	 * stays valid because finish() does not remove entries right away; each removal happens later
+	 * in that activity's onDestroy.
+	 */
+	private static void finishFrom(int start) {
+		for (int i = start; i < activityList.size(); i++) {
+			Activity activity = activityList.get(i);
+			activity.finish();
+		}
+	}
 }
